When tickets are generated for a list of persons, someone whose code is unknown or who has no e-mail address still gets a transfer but receives no mail. The run nevertheless ends with the usual success notice. The user should be told at the end which person codes got no mail, with unknown codes kept apart from persons lacking an address, so they can follow up.

For each person code, the loop in okPerformed calls ticketCreator.transferer first and only then looks the person up in sp. If locateById fails, respEmail becomes null. If it succeeds, respEmail takes whatever E_mail holds, which may be empty. Either way the estVide test skips mailTicketToInform, nothing else happens, and after the loop notifyUserCorrectProcessEnd runs as if every person had been informed. The existing comment records that such a person gets a transfer and no mail, but only someone reading the source learns it.

Take the codes 12, 34 and 56, where 12 has an address, 34 is not in the person dataset and 56 is there with an empty E_mail. Today three transfers are requested, one mail is generated, and the user sees only the normal end notice. With the new lines the transfers and the mail are the same, but before the end notice an Info message says that transfers were made without mail, with 34 under codes not found and 56 under persons without an address. If all three have an address, both lists stay empty and no extra message appears.

I keep the two causes apart because they call for different remedies: an unknown code is probably a typing mistake in the recipient list, while a missing address means completing the person's record. The result of locateById is therefore kept in a boolean, so the branch that sends no mail knows which list to fill. Refusing the transfer for these persons would be another way out, but it would change what the run produces, and the comment presents the transfer without mail as accepted behaviour. Notifying inside the loop would interrupt the user once per person, so one message after the loop suits a long list better. It goes through notifyUser, and the usual end notice still follows it.

A few cases deserve attention. A code entered twice is transferred twice, so it also appears twice in the message, which matches what was done. An entry that is blank after the trim, if the splitting lets one through, would probably not be located and would show as an empty place among the unknown codes only when another unknown code comes before it; I leave the handling of such entries alone. If an exception stops the loop, control goes to the catch block and the summary is not shown, because the run did not complete. The wording is plain French text in the code, since I have no resource keys for these sentences.

A test should use a person dataset with one complete record and one without an address, plus a code that does not exist. It should pin down that every code still gets its transfer, that only the complete record leads to a mail, that each remaining code lands in the right group in list order, and that the message comes before the end notice. A second case where every person has an address should show that only the end notice is raised.

@@ -462,6 +462,11 @@
             // Person dataset searched for each code to find its E_mail value.
             SimpleDataSet sp = (SimpleDataSet) lfm.getDataSet("3219923");
 
+            // Codes that get a transfer but no mail, in list order, for the message shown after
+            // the loop.
+            StringBuilder codesInconnus = new StringBuilder();
+            StringBuilder codesSansEmail = new StringBuilder();
+
             for (String respo : responsables) {
                 respo = respo.trim();
 
@@ -472,7 +477,8 @@
                 ticketCreator.transferer((TicketDataSet) tds, respo, null, null, null, false, null, null, "1", null, true, false, false, null);
                 // A person code not found, or found with no address, still gets its transfer but
                 // no mail.
-                if (sp.locateById(respo, true)) {
+                boolean trouve = sp.locateById(respo, true);
+                if (trouve) {
                     respEmail = sp.getString("E_mail");
                 } else {
                     respEmail = null;
@@ -481,7 +487,25 @@
                     mailTicketToInform(tds, getParametersDataSet().getString("objet"), tempsEnvoi, tempsDelai, modele,
                             respEmail, expEmail, compte, attach, cc, cci, getParametersDataSet().getString("memo_message"),
                             getParametersDataSet().getBoolean("bool_envoi_serveur"));
+                } else {
+                    StringBuilder codes = trouve ? codesSansEmail : codesInconnus;
+                    if (codes.length() > 0) {
+                        codes.append(", ");
+                    }
+                    codes.append(respo);
                 }
+            }
+
+            // The user is told once, after the whole list, who was not informed and why.
+            if (codesInconnus.length() > 0 || codesSansEmail.length() > 0) {
+                StringBuilder message = new StringBuilder("Transferts effectues sans envoi de mail.");
+                if (codesInconnus.length() > 0) {
+                    message.append("\nCodes personne introuvables : ").append(codesInconnus);
+                }
+                if (codesSansEmail.length() > 0) {
+                    message.append("\nPersonnes sans adresse e-mail : ").append(codesSansEmail);
+                }
+                notifyUser(lfm.getDefaultResourceValue("Info"), message.toString());
             }
 
             notifyUserCorrectProcessEnd();
